When a user confirms the web resource dialog with an uploaded file, the record can be saved and publishing the file can then fail. The dialog stays open, but it does not say that the record already exists. For a new resource, confirming again stores a second record, and cancelling leaves the rest of the application unaware of the first.

The dialog should carry on from such a half-finished confirm. It should say the record is saved, show itself as editing it, update that record on the next confirm, and announce it if the user cancels.

Confirm does two things against the backend in sequence. It calls checkAndInsertOrUpdateWebResource on the EJB proxy and then, if the entity carries file data, calls publishWebResourceFile with the id the save left behind. Only when both return does the presenter show the success notification, close the view and post WebResourceWriteToDBSuccessEvent. Any CheckException or IrmException from either call ends in the same two catch branches, so the presenter cannot tell a failed save from a failed publish.

That matters because of the insert branch at the top of the confirm action. While insertOperation is true, it sets the id to null on every attempt, so that a retry goes in as an insert. This is right when the save itself failed and left a stray id on the entity. It is wrong when the save succeeded and only the file failed, because the id it discards then belongs to a stored row.

Take a new resource with photo.jpg attached. The first confirm saves it and the entity gets, say, id 41; publishing then throws an IrmException. Today the user sees only that exception's message. A second confirm turns 41 back into null, saves again and gets perhaps 42, so there are two rows for one resource. With the new lines the second confirm keeps 41, the save acts on that record, and publishing is tried again for 41.

This assumes the save is committed by the time its call returns. The two calls are separate calls from the presenter with nothing wrapped around them, so they are probably separate transactions, but that should be confirmed on the EJB side. If the save were somehow undone when publishing fails, keeping the id would be the wrong choice.

The simplest way to carry the knowledge forward is to let insertOperation mean what the dialog is doing now, not what it was opened for. As soon as the save returns, it becomes false. The null reset then applies only while no save has succeeded, which is the one case it is meant for, and a save that throws leaves the flag as it was. I prefer this to a separate flag for an already inserted record, since two booleans describing the same thing could disagree.

I also consider skipping the save on a retry and only publishing again. That would be wrong, because the dialog stays open and the user can change the entity between the two attempts. Those changes would be lost without a word while the dialog reports success. Saving again as an update and then publishing covers both the unchanged and the changed form, and it is the same path an ordinary edit takes.

The user needs to know where things stand too. When publishing throws, I show the existing SUCCESSFULLY_SAVED_TO_DB notification, set the caption again, and rethrow, so the message of the exception still appears through the branch that handles it today. Reusing that translation key avoids a text that would need translating first. The caption comes from getViewCaption, which should choose its wording by insertOperation; whether the view redraws a caption set after opening is worth a quick look in the running dialog.

Doing this inside the publishing step keeps the outer action simple. The rethrown exception is the same object, so a CheckException still ends as a warning and any other IrmException as an error. Since CheckException is caught ahead of IrmException around calls that declare only the latter, it is most likely a subclass, and one catch is then enough. An unchecked exception would pass without the extra notification, but the flag is already switched by then, so even in that case a retry does not insert twice.

Cancel is the other half. At present it only closes the view, which is fine when nothing has been stored. After a failed publish there is a stored record that no listener on the global bus has heard of, so a list of resources would probably stay stale until something else refreshes it. The same holds when an existing resource was opened, because its changed values are stored as well. I therefore remember that a save is still unannounced, and post the event after closing on cancel too.

Both exits go through one small method, which posts only when something is pending and clears the marker before posting. In the example above, cancelling after the failure closes the dialog and posts one event carrying the entity with id 41, where today nothing is posted. Cancelling without any successful save still posts nothing. A successful confirm posts one event after the view closes, in the order it has now, even if an earlier attempt had failed to publish.

One awkward case remains. The save succeeds, publishing fails, the user changes a field to something invalid, the next save is refused, and the user cancels. The event is still owed for the first save, but the entity in memory may hold values that were never stored. A listener that reloads by id is unaffected; one that displays the entity directly would show the refused values, so that is worth checking. Leaving the event out would hide a real record, which I consider worse.

A test with a mocked proxy and view should make publishing fail once and then confirm again, checking that the second save receives the id from the first and that exactly one event is posted. Others should cover a save that fails first, where the retry still has a null id, and cancel both with and without a stored record. ViewShower creates the presenter through its present constructor, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * insert. Construction sets the caption, fills defaults, hands the entity and a type lookup list
  * to the view, and then marks the required and locked fields. Events on the presenter bus do the
  * rest: a tagged upload attaches file bytes, cancel closes the dialog, and confirm saves,
- * publishes any attached file, closes and announces the entity on the global bus.
+ * publishes any attached file, closes and announces the entity on the global bus. If the save
+ * succeeds but publishing fails, the dialog stays open as an edit of the saved record: the next
+ * confirm updates that record and publishes again, and cancel announces it after closing.
  */
 package si.galsavo.mmweb.views.resource;
 
@@ -36,7 +38,11 @@
 
 	private WebResourceFormView view;
 	private WebResource webResource;
+	// True while the dialog has no stored record behind it. The first successful save of a new
+	// resource turns it to false, even when publishing the file fails afterwards.
 	private boolean insertOperation;
+	// True when a save has succeeded and the global bus has not been told about it yet.
+	private boolean saveAnnouncementPending;
 	
 	public WebResourceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WebResourceFormView view, WebResource webResource) {
@@ -137,6 +143,18 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// A confirm whose file publishing failed has still stored the record, so listeners must
+		// hear of it even though the user gives up on the file.
+		announceSavedWebResource();
+	}
+	
+	private void announceSavedWebResource(){
+		if(!saveAnnouncementPending){
+			return;
+		}
+		
+		saveAnnouncementPending = false;
+		getGlobalEventBus().post(new WebResourceEvents.WebResourceWriteToDBSuccessEvent().setEntity(webResource));
 	}
 	
 	@Subscribe
@@ -147,16 +165,18 @@
 	private void doActionOnButtonConfirmClick(){
 		try {
 			if(insertOperation){
-				// A retry after a failed attempt still goes in as an insert, even if that attempt
-				// left an id on the entity.
+				// No save has succeeded in this dialog yet, so an id on the entity can only be left
+				// over from a failed one, and the retry still goes in as an insert.
 				webResource.setIdWebResource(null);
 			}
 			checkAndInsertOrUpdateWebResource();
+			publishWebResourceFile();
 			// Reached only when the save and any file publish succeed; on CheckException or
-			// IrmException the dialog stays open and no event is posted.
+			// IrmException the dialog stays open. If the save itself went through, its event is
+			// posted by the next successful confirm or by cancel.
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
-			getGlobalEventBus().post(new WebResourceEvents.WebResourceWriteToDBSuccessEvent().setEntity(webResource));
+			announceSavedWebResource();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
@@ -167,10 +187,31 @@
 	private void checkAndInsertOrUpdateWebResource() throws IrmException {
 		getProxy().getEjbProxy().getWebResource().checkAndInsertOrUpdateWebResource(getMarinaProxy(), webResource);
 		
-		// Publishing uses the id the save left on the entity, so an insert must assign it there
-		// first.
-		if(Objects.nonNull(webResource.getFileData())) {
+		// The record is stored from here on, so any further confirm in this dialog must keep its
+		// id and update it.
+		saveAnnouncementPending = true;
+		insertOperation = false;
+	}
+	
+	private void publishWebResourceFile() throws IrmException {
+		if(Objects.isNull(webResource.getFileData())) {
+			return;
+		}
+		
+		try {
+			// Publishing uses the id the save left on the entity, so an insert must assign it there
+			// first.
 			getEjbProxy().getWebResource().publishWebResourceFile(getMarinaProxy(), webResource.getIdWebResource(), webResource.getFileData());
-		}
+		} catch (IrmException e) {
+			showRecordSavedWithoutFile();
+			throw e;
+		}
+	}
+	
+	private void showRecordSavedWithoutFile(){
+		// Only the file is missing: the caption changes from insert to edit, and the user is told
+		// that the record is stored before the caller shows why publishing failed.
+		view.setViewCaption(getViewCaption());
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 	}
 }
